Setting up the portfolio properties view is harder to follow than it needs to be. The view creation callback mixes seeding, restarting the load, starting the collector and showing the Compose content in one long run. It fetches the same view model twice under two names, spells out the same coroutine launch arguments twice, and checks the compose view for null right after using it. Please simplify this so that each step reads on its own and nothing is repeated. Behaviour must stay the same: seeding only on a fresh start, a single running load, and the same content and launcher.

The callback onViewCreated does several separate jobs in one body. It seeds trendsState from the intent extras when savedInstanceState is null, cancels and restarts the load held in loadJob, launches FilterStateLauncher in the view lifecycle scope, and finally finds the ComposeView and gives it its content. Each job is small, but they run together, so a reader has to work out where one ends and the next begins.

Three pieces of repetition make that worse. The view model is fetched and cast as viewModel inside the seeding branch, then fetched and cast again as portfolioViewModel for the load. Both names stand for the fragment's one view model, yet the reader has to confirm that. I want one fetch at the top of the callback and one name passed to whatever needs it.

The second repetition is the launch call. Both launches pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and only the scope and the block differ. Those two differences are what matters here: the load belongs to the view model scope, the collector to the view lifecycle scope. A small private helper, launchIn, that takes just the scope and the block puts the difference in plain sight and returns the job, which the load needs to store.

The third is the end of the callback. The ComposeView is cast into a local, stored in the field, and used for setViewCompositionStrategy. Then the field is read back into composeView2, tested for null, and an else branch throws the uninitialized property exception. That branch cannot run: if findViewById returned null, the cast would let it through and setViewCompositionStrategy would already have failed with a NullPointerException. So the check guards nothing, and using the local directly for setContent gives the same result in every case.

I considered keeping everything inline and only removing the duplicates. That would cut lines, but the seeding and the load restart would still sit side by side with their comments interleaved in the callback. Giving them the names seedFromIntent and restartLoad lets the callback read as a sequence, and the comments about compareAndSet and about cancelling first move along with the code they explain. Moving the load restart into the view model itself is another option, since loadJob lives there, but that reaches into another class for no gain in this step.

The check on savedInstanceState stays in the callback rather than moving into seedFromIntent. Whether to seed is a decision about the fragment's lifecycle, and it belongs next to the parameter that carries the answer. The helper then only has to know how to seed, and its condition is just whether there are extras to use.

Take a fresh start where savedInstanceState is null, the intent carries extras E, and trendsState holds null. Today the branch runs, compareAndSet(null, E) succeeds, and trendsState becomes E. With the new lines seedFromIntent makes the same call with the same result. If trendsState already holds S, compareAndSet(null, E) fails both before and after, and S is kept. With a non-null savedInstanceState, neither form touches trendsState at all.

For the load, suppose the view is recreated on the same view model and loadJob holds J1. Today J1 is cancelled with a null cause, a new PortfolioLoadTask is launched, and its job J2 is stored. restartLoad does exactly that in the same order, with the cancel ahead of the launch, so there is still no moment when a second load is started beside an uncancelled first one. When loadJob is null, the cancel is skipped and the new job is simply stored.

There is one small shift in order. On a fresh start the intent is read today before the view model is first fetched in this callback, and afterwards the fetch comes first. Both happen while the view is being created, when the fragment is attached to its activity, and the view model is needed in every path anyway. The fetch itself probably has no dependence on the intent having been read here, and the seed still lands before the load starts, which is the order that matters.

The types need some care. launchIn has to declare its block with the same function type that the coroutine launch accepts, which means importing CoroutineScope, Continuation, Unit and Function2. The Intrinsics import goes, because the unreachable branch was what called it. I keep kotlinx.coroutines.Job fully qualified, as the present lines do. The helpers that need no fragment state, restartLoad and launchIn, are static; the other two use the fragment and stay instance methods.

Nothing that other classes can reach should change. The composeView field is public, so showContent still assigns it, and it does so before setting the strategy and the content, as now. PortfolioActivity creates the fragment with its no-argument constructor, and another class reads its sessionId; neither is affected, because every new method is private. The content lambda still receives the fragment and the launcher, with the launcher passed into showContent as a parameter instead of being a local of the same body.

A test for this would pin the behaviour rather than the new shape. It should create the view fresh with extras and an empty trendsState and expect the extras there; repeat with a value already present and expect it kept; and recreate with a saved state and expect no seeding. It should also create the view twice on one view model and check that the first loadJob is cancelled and a different one is stored. Last, the composeView field should hold the view from the layout once the callback returns. All of these should hold equally for the present lines, which makes them a fair check on a refactor.

@@ -8,13 +8,16 @@
 package obfuscated;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.lifecycle.LifecycleOwner;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.ViewModelKt;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,52 +73,63 @@
         return false;
     }
 
-    @Override
-    public void onViewCreated(View requireView, Bundle savedInstanceState) {
-        super.onViewCreated(requireView, savedInstanceState);
-        // Seeding runs only on a fresh creation; after a restore savedInstanceState is non-null
-        // and the view model's state is left as it is.
-        if (savedInstanceState == null) {
-            Intent intent = requireActivity().getIntent();
-            PortfolioViewModel viewModel = (PortfolioViewModel) getViewModel();
-            PortfolioEntrySortModel extras = AppHelpers4.getExtras(intent);
-            if (extras != null) {
-                // compareAndSet(null, extras) sets the extras only while trendsState is still
-                // null, so a value already there is kept.
-                viewModel.trendsState.compareAndSet(null, extras);
-            }
+    /** Seeds the view model's trendsState from the host activity's intent extras, if any. */
+    private void seedFromIntent(PortfolioViewModel viewModel) {
+        Intent intent = requireActivity().getIntent();
+        PortfolioEntrySortModel extras = AppHelpers4.getExtras(intent);
+        if (extras != null) {
+            // compareAndSet(null, extras) sets the extras only while trendsState is still
+            // null, so a value already there is kept.
+            viewModel.trendsState.compareAndSet(null, extras);
         }
-        // Restart the view model's load, cancelling any earlier one.
-        PortfolioViewModel portfolioViewModel = (PortfolioViewModel) getViewModel();
-        kotlinx.coroutines.Job loadJob = portfolioViewModel.loadJob;
+    }
+
+    /** Restarts the view model's load, cancelling any earlier one. */
+    private static void restartLoad(PortfolioViewModel viewModel) {
+        kotlinx.coroutines.Job loadJob = viewModel.loadJob;
         if (loadJob != null) {
             // Cancelling first leaves a single load running, even when the view is recreated on
             // the same view model.
             loadJob.cancel(null);
         }
-        portfolioViewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(portfolioViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PortfolioLoadTask(0, null, portfolioViewModel));
+        viewModel.loadJob = launchIn(ViewModelKt.getViewModelScope(viewModel), new PortfolioLoadTask(0, null, viewModel));
+    }
+
+    /** Launches the block in the given scope with an empty context and the default start. */
+    private static kotlinx.coroutines.Job launchIn(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    @Override
+    public void onViewCreated(View requireView, Bundle savedInstanceState) {
+        super.onViewCreated(requireView, savedInstanceState);
+        PortfolioViewModel viewModel = (PortfolioViewModel) getViewModel();
+        // Seeding runs only on a fresh creation; after a restore savedInstanceState is non-null
+        // and the view model's state is left as it is.
+        if (savedInstanceState == null) {
+            seedFromIntent(viewModel);
+        }
+        restartLoad(viewModel);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Launched in the view lifecycle scope, so it is cancelled when the view is destroyed, not
         // when the fragment is.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FilterStateLauncher(this, null, 3));
+        launchIn(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), new FilterStateLauncher(this, null, 3));
         CommonUtils4.applyWindowInsets(requireView, new InsetSides(false, false, true, false));
         // Registered in onViewCreated, before the fragment is started, as the androidx result API
         // requires; the launcher is passed into the Compose content below.
         ActivityResultLauncher launcher = registerForActivityResult(new ContractFactory(4), new DispatchingListener(7, this));
         FragmentKt.setFragmentResultListener(this, sessionId, new ComposeLambdaWrapper(4, this));
         pollTimer = new ErrorBanner(requireView, 5000L, 0, false, 106);
-        View findViewById = requireView.findViewById(R.id.my_properties_compose_view);
+        showContent(requireView, launcher);
+    }
+
+    /** Finds the layout's ComposeView and sets its content, which receives the launcher. */
+    private void showContent(View requireView, ActivityResultLauncher launcher) {
         // The layout must hold a ComposeView with this id; a view of another type throws
         // ClassCastException.
-        ComposeView composeView = (ComposeView) findViewById;
+        ComposeView composeView = (ComposeView) requireView.findViewById(R.id.my_properties_compose_view);
         this.composeView = composeView;
         composeView.setViewCompositionStrategy(SdkEventBridge.KIND_FIVE);
-        ComposeView composeView2 = this.composeView;
-        if (composeView2 != null) {
-            composeView2.setContent(new ComposableLambda(new SwitchingLambda(14, this, launcher), -1737612955, true));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("composeView");
-            throw null;
-        }
+        composeView.setContent(new ComposableLambda(new SwitchingLambda(14, this, launcher), -1737612955, true));
     }
 }
